Writing back a cluster configuration that was read earlier silently discards anything other writers stored in the meantime. `update` replaces the whole configuration whatever its current version, and `modify` re-applies the change to the newest configuration. Neither can say "only if the configuration is still the one I read". A user who edits the configuration from a stale view wipes out concurrent changes without warning.

We want a conditional write, judged by the configuration's logical timestamp. It should be offered both for partial changes and for whole replacements. When the configuration has moved on, it should refuse clearly and write nothing, so the caller can reload and retry.

Today `modify` reads the configuration together with its `Stat`, hands a builder to the caller's `Change`, and bumps the logical timestamp. It then writes with `setData` against the version it read. On a `BadVersionException` it loops, reading again and re-applying the change, for up to `MAX_UPDATE_ATTEMPTS` rounds. That protects the znode against interleaved writes inside one call. It does nothing for a caller whose change was computed from a configuration read much earlier, for example shown to a user, edited, and submitted.

`update(node)` is the worst case. It wraps a lambda that clears the builder, merges in the caller's node, and keeps the larger of the two logical timestamps. Because the change is re-applied to whatever is stored, the retry loop happily overwrites other writers' work. The javadoc says so openly: "whatever its current version".

A concrete case shows the loss. The stored configuration has logical timestamp 7. Client A reads it. Client B then calls `modify` and the stored timestamp becomes 8. Client A calls `update` with its edited node, still carrying timestamp 7. Inside the lambda `current.getLogicalTimestamp()` is 8, which is greater than 7, so the builder keeps 8. `modify` then writes timestamp 9 with A's full content, and B's change is gone.

The configuration already carries a logical timestamp that every write through `modify` increments, so that timestamp is a natural version for callers. The znode's `Stat` version is the other candidate. I reject it because callers never see it: `get()` returns only the proto and throws the `Stat` away. The timestamp travels inside the proto that callers already hold. It also survives the configuration being passed around, as the multicluster code does when it rebuilds a `ZeusConfigurationImpl` from a received proto.

I want one retry core shared by the unconditional and conditional paths, not a second copy of the loop. The public `modify(Change)` keeps its signature, because many commands call it with lambdas, and now delegates to a private `modify(Change, Long)` where `null` means "no expectation". A new public `modifyIfUnchanged(long expectedTimestamp, Change change)` passes the expectation. Inside the loop, the freshly read configuration is checked before the change is applied. If the expectation is set and the stored timestamp differs, nothing is applied or written, and a refusal is thrown.

For that refusal I want a distinct type that callers can catch without matching message texts. It also has to pass through the existing `catch (CommandException e) { throw e; }` untouched. A nested `StaleConfigurationException extends CommandException` does both. It carries the expected and the current timestamp so a command can report them. Its message tells the user to reload and try again, in the same tone as "The cluster configuration kept changing; try again".

The interplay with the retry loop is worth thinking through. Suppose the conditional write loses a `BadVersionException`. On the next round the configuration is read again. If the competing writer went through `modify`, its timestamp is now higher and the check refuses, which is exactly right: our change was based on something older. If some other writer changed the znode without touching the timestamp, the check still passes and the change is re-applied as before. The check always runs against the configuration the change will actually be applied to, so there is no window between checking and writing that the `setData` version does not cover.

For whole replacements I add `updateIfUnchanged(node)`. It takes the expected timestamp from the node itself, since that is the timestamp the caller read. It returns `false` when the configuration moved on, which fits the boolean the node-managing methods already return. `update` today always returns `true`, so this gives the boolean real meaning for the conditional case without changing `update`.

Both update methods need the same replacing lambda and the same translation of `CommandException` back into `InterruptedException`, `ProtobufZNodeManagementException` or `RuntimeException`. So I move the lambda into `replaceWith(node)` and the translation into `unwrap(e)`. `unwrap` throws the two checked types and returns the runtime wrapper for the caller to throw, which keeps `throw unwrap(e);` readable and lets the compiler see that the catch block never falls through. This keeps `update`'s behaviour exactly as it is: the same lambda body, the same `Thread.interrupted()` before rethrowing the interruption, and the same `RuntimeException(e)` for anything else.

Rerunning the example under the new lines: with stored timestamp 8 and A's node at 7, `updateIfUnchanged` reads 8, finds 8 ≠ 7, writes nothing and returns `false`. If A had read after B, its node carries 8. The check passes, `replaceWith` sets timestamp 8 (neither side is greater), and `modify` bumps it to 9. `modifyIfUnchanged(7, change)` under the first scenario throws `StaleConfigurationException` with expected 7 and current 8.

There are a few edge cases. A node built from scratch without a logical timestamp reads as 0, so it will almost always be refused, which is the safe answer for a conditional write. A held configuration built through `Builder` still fails with the `IllegalStateException` from `checkBound`, because the new public method goes through the same core. A missing znode still surfaces as the wrapped `NoNodeException`, unwrapped by `update` and `updateIfUnchanged` into `ProtobufZNodeManagementException`. The comparison is between the proto's timestamp and an unboxed `Long`, guarded by the null check, so the unconditional path never unboxes null.

Nothing a current caller sees changes. `modify(Change)` resolves as before for the one-argument lambdas. `update` and `createOrUpdate` keep their results and exceptions. The private overload only adds a path. The class comment gets a sentence about conditional writes so it stays true.

Tests should pin down several things. `modifyIfUnchanged` with a matching timestamp writes and bumps it. A mismatching timestamp throws the stale exception without calling `setData` and without invoking the change. `updateIfUnchanged` returns `false` and leaves the stored bytes alone when stale. A `BadVersionException` followed by a re-read with a higher timestamp turns into a refusal rather than an overwrite. Finally, `update` still overwrites from a stale node and never moves the timestamp backwards.

@@ -15,7 +15,9 @@
 /**
  * The cluster configuration ("zeus"). Bound to ZooKeeper, it reads the configuration from its
  * znode on every call and writes it back only if the znode did not change in between; built
- * from a configuration (Builder), it holds that configuration alone.
+ * from a configuration (Builder), it holds that configuration alone. Callers that edited a
+ * configuration they read earlier can ask for their write to go ahead only if nobody changed the
+ * configuration since, judged by its logical timestamp.
  */
 public class ZeusConfigurationImpl implements IZeusNodeManagingZk<ConfigurationProto> {
 
@@ -28,6 +30,32 @@
     void apply(ConfigurationProto.Builder config) throws CommandException;
   }
 
+  /**
+   * Thrown by a conditional change when the stored configuration no longer carries the logical
+   * timestamp the caller based its change on. Nothing has been written.
+   */
+  public static class StaleConfigurationException extends CommandException {
+    private static final long serialVersionUID = 1L;
+
+    private final long expectedTimestamp;
+    private final long currentTimestamp;
+
+    StaleConfigurationException(long expectedTimestamp, long currentTimestamp) {
+      super("The cluster configuration changed since it was read (logical timestamp "
+          + currentTimestamp + ", expected " + expectedTimestamp + "); reload and try again");
+      this.expectedTimestamp = expectedTimestamp;
+      this.currentTimestamp = currentTimestamp;
+    }
+
+    public long getExpectedTimestamp() {
+      return expectedTimestamp;
+    }
+
+    public long getCurrentTimestamp() {
+      return currentTimestamp;
+    }
+  }
+
   /** Holds a configuration received from elsewhere, for instance from another cluster. */
   public static class Builder {
     private final ConfigurationProto config;
@@ -67,11 +95,30 @@
    * configuration.
    */
   public ConfigurationProto modify(Change change) throws CommandException {
+    return modify(change, null);
+  }
+
+  /**
+   * Applies change like {@link #modify(Change)}, but only while the stored configuration still
+   * carries expectedTimestamp as its logical timestamp, that is, is the configuration the caller
+   * based the change on. Otherwise nothing is written and StaleConfigurationException is thrown.
+   */
+  public ConfigurationProto modifyIfUnchanged(long expectedTimestamp, Change change)
+      throws CommandException {
+    return modify(change, expectedTimestamp);
+  }
+
+  private ConfigurationProto modify(Change change, Long expectedTimestamp)
+      throws CommandException {
     checkBound();
     try {
       for (int attempt = 0; attempt < MAX_UPDATE_ATTEMPTS; attempt++) {
         Stat stat = new Stat();
-        ConfigurationProto.Builder config = read(stat).toBuilder();
+        ConfigurationProto current = read(stat);
+        if (expectedTimestamp != null && current.getLogicalTimestamp() != expectedTimestamp) {
+          throw new StaleConfigurationException(expectedTimestamp, current.getLogicalTimestamp());
+        }
+        ConfigurationProto.Builder config = current.toBuilder();
         change.apply(config);
         config.setLogicalTimestamp(config.getLogicalTimestamp() + 1);
         ConfigurationProto updated = config.build();
@@ -98,24 +145,28 @@
   public boolean update(final ConfigurationProto node)
       throws InterruptedException, ProtobufZNodeManagementException {
     try {
-      modify(config -> {
-        ConfigurationProto current = config.build();
-        config.clear().mergeFrom(node);
-        if (current.getLogicalTimestamp() > node.getLogicalTimestamp()) {
-          config.setLogicalTimestamp(current.getLogicalTimestamp());
-        }
-      });
+      modify(replaceWith(node));
       return true;
     } catch (CommandException e) {
-      Throwable cause = e.getCause();
-      if (cause instanceof InterruptedException) {
-        Thread.interrupted();
-        throw (InterruptedException) cause;
-      }
-      if (cause instanceof ProtobufZNodeManagementException) {
-        throw (ProtobufZNodeManagementException) cause;
-      }
-      throw new RuntimeException(e);
+      throw unwrap(e);
+    }
+  }
+
+  /**
+   * Replaces the whole configuration with node, but only if the stored configuration still
+   * carries the logical timestamp of node, that is, nobody changed it since node was read.
+   *
+   * @return false, writing nothing, when the configuration changed in the meantime
+   */
+  public boolean updateIfUnchanged(final ConfigurationProto node)
+      throws InterruptedException, ProtobufZNodeManagementException {
+    try {
+      modify(replaceWith(node), node.getLogicalTimestamp());
+      return true;
+    } catch (StaleConfigurationException e) {
+      return false;
+    } catch (CommandException e) {
+      throw unwrap(e);
     }
   }
 
@@ -162,6 +213,38 @@
     }
   }
 
+  /**
+   * The change that replaces the configuration with node, never moving the logical timestamp
+   * backwards.
+   */
+  private static Change replaceWith(final ConfigurationProto node) {
+    return config -> {
+      ConfigurationProto current = config.build();
+      config.clear().mergeFrom(node);
+      if (current.getLogicalTimestamp() > node.getLogicalTimestamp()) {
+        config.setLogicalTimestamp(current.getLogicalTimestamp());
+      }
+    };
+  }
+
+  /**
+   * Turns a failure of modify back into the exceptions of the node managing interface: throws
+   * the InterruptedException or ProtobufZNodeManagementException behind it, or returns a
+   * RuntimeException for the caller to throw.
+   */
+  private static RuntimeException unwrap(CommandException e)
+      throws InterruptedException, ProtobufZNodeManagementException {
+    Throwable cause = e.getCause();
+    if (cause instanceof InterruptedException) {
+      Thread.interrupted();
+      throw (InterruptedException) cause;
+    }
+    if (cause instanceof ProtobufZNodeManagementException) {
+      throw (ProtobufZNodeManagementException) cause;
+    }
+    return new RuntimeException(e);
+  }
+
   private void checkBound() {
     if (zkClient == null) {
       throw new IllegalStateException("A held configuration is not stored in ZooKeeper");
